When the version request made by checkUpdate fails once, an update the server has already announced is lost. The main screen passes no failure callback, so nothing appears there. The about page even shows "当前已是最新版本", although the data in hand says a newer version exists.

A short network failure should not hide a known update. The request should be tried three times in all, with a short pause in between, before failure is reported. The about page should then say that the check failed. If another check starts meanwhile, the older one should stop retrying and stay silent.

I start with what checkUpdate does with the object it receives. The caller hands over a complete VersionCheckVO, and the success callback copies downloadUrl, updateTitle and updateContent from it into a UIData. The address that arrives in onRequestVersionSuccess is only logged. The version request therefore contributes no information about the update; it only decides whether the dialog data gets produced at all.

That makes a failure expensive. onRequestVersionFailure logs the message, invokes onRequestFailure if there is one, and ends there. One dropped connection to a fixed address that has nothing to do with the update is enough to discard an update that is fully described in memory. MainActivity calls checkUpdate with null as its second argument, so on that route the loss is completely silent, and it applies to a forced update as well.

The about page is worse, because it says something false. checkUpdateToAboutPage returns early when isEffectData is false or isLastVersion is true, so any vo that gets past that check describes a newer version. Its failure lambda nevertheless shows "当前已是最新版本". A user on a weak connection is told to stop looking for an update that exists.

The most direct cure would be to skip the request and go straight to the dialog. The else branch next to the executor does call download(activity) without a request. However, in these lines the only way the dialog data reaches the library is as the return value of onRequestVersionSuccess. I would have to hand the UIData to DownloadBuilder by some other means, and nothing here shows that it accepts that. Calling download after a failure would probably start work with no title and no download address, so I rule it out.

Correcting only the toast is too little. It would make the about page honest, but the main route would still lose the update after a single failure. Repeating the request addresses the actual cause, and it uses only the calls that are already made: RequestVersionManager.Holder.instance, RequestVersionTask and a single-thread executor that is shut down after the submit.

A retry needs state: how many attempts were made, and how to send the request again. The listener receives the failure, so the state belongs there. The anonymous object cannot easily hold it, because the DownloadBuilder that the task needs is constructed from the request builder, which in turn already contains the listener. I therefore move the listener into a private nested class, RetryingVersionListener, and give it a send function that takes the finished parameters and the application context. send increments the attempt count, remembers how to repeat itself and submits the task. Every attempt goes through the same function.

I settle on three attempts in all. The pause is 2000 ms multiplied by the number of attempts made so far, which gives 2000 ms after the first failure and 4000 ms after the second. That covers a brief network change, and it does not keep the user on the about page waiting for very long. The time each request needs before it fails comes on top of that, and I do not control it here. I post the retry through a Handler on the main looper, so no thread has to sleep during the pause.

The longer lifetime brings a new risk. Today a check is finished after one request, but with retries it can stay alive for several seconds, and a user may tap the update entry again in that time. Two chains of retries could then both succeed and prompt twice. To prevent this, each listener takes a number from a shared AtomicInteger when it is created. It counts as superseded once a later check has taken a higher number.

That test has to be made twice. When a failure arrives, a superseded listener returns at once, without a retry and without its callback. When the pause ends, it looks again before sending, because the newer check may have started during the pause. The older check stays silent on purpose: the newer one reports its own outcome, and a failure toast from the older one would contradict a check that is still running. I use a number and not a static reference to the latest listener, because such a reference would keep that check's callback and whatever it captures alive.

Take a valid vo with isLastVersion false and updateTitle "2.0", where the first request fails and the second succeeds. Under the present lines the about page shows "当前已是最新版本" and no UIData is built. Under the new lines the first failure finds attempts equal to 1, which is below 3, so the callback is not invoked. After 2000 ms the request is sent again, and the success callback returns a UIData whose title is "2.0".

Now take the same vo with no network at all. At present the wrong toast appears after the first failure. With the new lines the failures at attempts 1 and 2 lead to pauses of 2000 ms and 4000 ms. The third failure finds attempts equal to 3 and invokes onRequestFailure exactly once, and the about page shows "检查更新失败，请稍后重试". With a null callback, as on the main route, nothing is shown after the third failure, but the update has had two more chances to appear.

Some things stay as they are. The signature of checkUpdate does not change, so the call with null still compiles. A first request that succeeds behaves as before, with the same three bundle entries from versionInfo. The early return on the about page keeps its text, because there the statement is true. The else branch without a request builder still calls download directly. A caller that does pass a callback will notice that it runs later than before and that a newer check can suppress it, so the comment on checkUpdate has to state both.

I also consider threads. The attempt count and the stored resend function are ordinary fields, because one listener has at most one request or one pending pause at any time, so they are never used concurrently within a check. Only the counter is shared between checks, and that one is atomic. I do not know for certain on which thread the library delivers failures, but the code does not depend on it: posting to the main looper works from any thread.

A test should use a request that can be made to fail on demand. It should pin down that one failure followed by a success produces the dialog data and no failure callback, and that three failures produce exactly one callback and no fourth request. It should also start a second check during the first one's pause and verify that the first neither sends again nor reports. For the about page, the latest-version toast should appear only for invalid data or a vo that is already the latest version.

@@ -2,17 +2,21 @@
  * Starts an app update from a server-provided VersionCheckVO: it builds a version request whose
  * success callback fills the dialog data from that object, then adds download, notification, file
  * name, icon and save-path settings before the work starts. If a request builder is present, a
- * one-off single-thread executor runs RequestVersionTask; otherwise the download starts at once on
- * the top activity. shouldShowUpdate and checkUpdateToAboutPage decide whether to prompt at all,
+ * one-off single-thread executor runs RequestVersionTask, and a failed request is repeated a few
+ * times before the failure is reported; otherwise the download starts at once on the top
+ * activity. shouldShowUpdate and checkUpdateToAboutPage decide whether to prompt at all,
  * and hasShownToday reads a per-day flag from CacheUtil.
  */
 package com.evtalio.ai.update
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.internal.c
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -31,36 +35,32 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 
 object UpdateManager {
 
+    // Number of times one update check sends the version request, the first attempt included.
+    private const val MAX_REQUEST_ATTEMPTS = 3
+
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // Numbers the update checks, so that an older check can tell that a newer one has started.
+    private val checkCounter = AtomicInteger()
+
     /**
-     * onRequestFailure is run only when the version request reports failure.
+     * A failed version request is repeated until MAX_REQUEST_ATTEMPTS is reached.
+     * onRequestFailure is run once, and only when the last attempt reports failure too. If another
+     * check starts in the meantime, this one stops retrying and onRequestFailure is not run.
      */
     fun checkUpdate(versionInfo: VersionCheckVO, onRequestFailure: (() -> Unit)?) {
         logI("apk url = ${versionInfo.downloadUrl}", "CHECK")
+        val retryingListener = RetryingVersionListener(versionInfo, onRequestFailure)
         val builder = RequestVersionBuilder().apply {
             requestUrl = "https://www.baidu.com"
-            requestVersionListener = object : RequestVersionListener {
-                // The URL delivered here is only logged; the dialog data always comes from
-                // versionInfo.
-                override fun onRequestVersionSuccess(downLoadUrl: String?): UIData {
-                    logI("onRequestVersionSuccess $downLoadUrl")
-                    val updateParser2 = UIData().apply {
-                        versionBundle.putString("download_url", versionInfo.downloadUrl)
-                        versionBundle.putString("title", versionInfo.updateTitle)
-                        versionBundle.putString("content", versionInfo.updateContent)
-                    }
-                    return updateParser2
-                }
-
-                override fun onRequestVersionFailure(message: String?) {
-                    logI("onRequestVersionFailure $message")
-                    onRequestFailure?.invoke()
-                }
-            }
+            requestVersionListener = retryingListener
         }
 
         val buildUpdateParams = DownloadBuilder(builder).apply {
@@ -147,18 +147,72 @@
             path += File.separator
         }
         buildUpdateParams.downloadApkPath = path
-        // shutdown() still lets the submitted task run, but the executor takes no further work, so
-        // its thread ends once the task does.
         if (buildUpdateParams.requestVersionBuilder != null) {
+            retryingListener.send(buildUpdateParams, activity.applicationContext)
+        } else {
+            buildUpdateParams.download(activity)
+        }
+    }
+
+
+    /**
+     * Listener of a single update check. It fills the dialog data from versionInfo and repeats the
+     * version request after a failure, because the update itself is already known by then.
+     */
+    private class RetryingVersionListener(
+        private val versionInfo: VersionCheckVO,
+        private val onRequestFailure: (() -> Unit)?
+    ) : RequestVersionListener {
+
+        private val checkId = checkCounter.incrementAndGet()
+        private var attempts = 0
+        private var resend: (() -> Unit)? = null
+
+        /**
+         * Sends the version request once and remembers how to send it again.
+         */
+        fun send(params: DownloadBuilder, context: Context) {
+            attempts++
+            resend = { send(params, context) }
             val manager = RequestVersionManager.Holder.instance
             val executor = Executors.newSingleThreadExecutor()
-            executor.submit(RequestVersionTask(manager, buildUpdateParams, activity.applicationContext))
+            executor.submit(RequestVersionTask(manager, params, context))
+            // shutdown() still lets the submitted task run, but the executor takes no further
+            // work, so its thread ends once the task does.
             executor.shutdown()
-        } else {
-            buildUpdateParams.download(activity)
-        }
-    }
-
+        }
+
+        // The URL delivered here is only logged; the dialog data always comes from versionInfo.
+        override fun onRequestVersionSuccess(downLoadUrl: String?): UIData {
+            logI("onRequestVersionSuccess $downLoadUrl")
+            val updateParser2 = UIData().apply {
+                versionBundle.putString("download_url", versionInfo.downloadUrl)
+                versionBundle.putString("title", versionInfo.updateTitle)
+                versionBundle.putString("content", versionInfo.updateContent)
+            }
+            return updateParser2
+        }
+
+        override fun onRequestVersionFailure(message: String?) {
+            logI("onRequestVersionFailure $message")
+            // The newer check reports its own result, so this one ends without a word.
+            if (isSuperseded()) return
+
+            val retry = resend
+            if (retry == null || attempts >= MAX_REQUEST_ATTEMPTS) {
+                onRequestFailure?.invoke()
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A newer check may have started during the pause.
+                if (!isSuperseded()) {
+                    retry()
+                }
+            }, RETRY_DELAY_MS * attempts)
+        }
+
+        private fun isSuperseded(): Boolean = checkId != checkCounter.get()
+    }
 
     // 判断今天是否已经显示过提示
     fun hasShownToday(): Boolean {
@@ -178,9 +232,10 @@
             ToastUtils.showShort("当前已是最新版本")
             return
         }
-        // A failed version request shows the same "already latest" toast as the checks above.
+        // vo describes a newer version here, so a failed request must not claim that the app is
+        // already the latest version.
         checkUpdate(vo){
-            ToastUtils.showShort("当前已是最新版本")
+            ToastUtils.showShort("检查更新失败，请稍后重试")
         }
     }
 
